Picking a place from the suggestion drop-down under the search field only copies its text into the field. The route lookup from the current location runs only from the SearchView suggestion-click path, and this class drives an AutoCompleteTextView, so that path is not what the drop-down uses. Users must pick a suggestion and then find another way to get directions. I want an opt-in setting so that picking a drop-down entry also geocodes it and starts the same route lookup. Screens that rely on today's fill-only behaviour must keep it by default.

The class has two click entry points. onSuggestionClick reads the chosen text from the cursor behind cursorAdapter. It builds an anonymous GetLatLngFromAddress whose onPostExecute creates a GetRouteinformationTask from mrequestQueue and context, then calls execute(curLatLng, destination) on it. onItemClick reads the same column from the same cursor and only calls msearchView.setText(query). Its own comment says no route lookup starts from that path.

The widget this class actually populates is an AutoCompleteTextView. getResult hands it a fresh cursoradpter and registers this object with setOnItemClickListener. A tap on a drop-down row therefore goes to onItemClick. onSuggestionClick is a SearchView.OnSuggestionListener callback, and nothing in getResult wires the class into a SearchView. So the route logic sits behind a callback the text view does not fire, and the path users actually tap does nothing beyond filling in text. That is the gap: the class can reach a route from a suggestion, but not from the list it draws.

I don't want to make onItemClick always route. ShowMap builds this task with the five-argument constructor and calls doInBackground as the user types. There may be screens, or other parts of ShowMap's flow, that rely on the drop-down only completing the text, perhaps so the user can edit it before committing. Changing the default would be a behaviour change no caller asked for. The feature is an opt-in flag, routeOnItemClick, false unless set. With it off, onItemClick does exactly what it does now.

There are two ways to set it. The first is an extra constructor that takes the flag as a sixth argument and delegates to the existing five-argument one. That keeps the cancelAll(TAG) in the original constructor running once, first. The second is a plain setter, plus a matching getter, for callers that decide after construction. The flag is read at click time, not copied anywhere, so a change through the setter applies to the next click. The five-argument constructor keeps its signature, so the existing call in ShowMap compiles and behaves as before.

The geocode-then-route block currently lives inline in onSuggestionClick. Rather than copy it into onItemClick, I move it into one package-private method, startRouteTo(String query). It contains the same anonymous GetLatLngFromAddress and the same onPostExecute body, including the comment about the two-argument GetRouteinformationTask constructor opening ShowRoutesActivity. It stores the task in addres and executes it with the query, as today. onSuggestionClick then keeps its own cursor read, its `LatLng result = null`, its Log.w of that null value and its `return false`, and simply calls startRouteTo(query) where the inline block used to be. Its observable behaviour is unchanged. The comment about geocoding running in the background moves with the code it describes.

Another option the code hints at is a callback to the caller on item click, leaving the caller to route. That would push knowledge of GetLatLngFromAddress and GetRouteinformationTask into ShowMap, though this class already owns that sequence and already holds the queue, context and curLatLng it needs. Reusing what is here is smaller and keeps routing in one place.

In onItemClick, setText(query) stays first and is unconditional, so the field always shows the chosen place. When routeOnItemClick is true, I also call msearchView.dismissDropDown() so the list does not sit over the map while the lookup runs, and then startRouteTo(query). The dismissal happens only in the routing case. With the flag off, the drop-down handling is exactly today's.

Take an example where a reply holds three predictions. getResult numbers the rows "1", "2" and "3". Say the user taps the second row, whose description is "Main Street, Springfield". Today onItemClick sets the field to "Main Street, Springfield" and stops, and addres stays untouched. With the flag off that is still the whole effect. With the flag on, the field gets the same text, the drop-down closes, and a GetLatLngFromAddress starts with "Main Street, Springfield". When its onPostExecute runs, a GetRouteinformationTask executes with curLatLng and the geocoded destination, the same sequence onSuggestionClick runs.

There are edge cases. startRouteTo passes curLatLng and the geocoded LatLng through unchanged. If the geocoder yields null, or curLatLng is null, the route task receives that null exactly as it would from onSuggestionClick today. I leave that alone, because both paths should behave the same and guarding it is a separate matter. Rapid repeated taps each start their own lookup, which onSuggestionClick already allows. setText probably triggers ShowMap's text handling, which creates a new GetSuggestionTask and cancels requests tagged "Suggestion". That is the same as today's fill-only click. Per the class comment, the route task also cancels pending suggestion requests once it starts, so a late suggestion reply should not repopulate the list over the route result. That is probably so, but it still has to be checked in GetRouteinformationTask.

Comments must stay true. The file header says clicking a suggestion geocodes and routes. That now has to distinguish the SearchView suggestion click, which always routes, from the drop-down pick, which routes only when the option is on. The comment in onItemClick that says no lookup starts from that path becomes false with the flag on, so it now says the text is always filled and the lookup depends on routeOnItemClick. In getResult I add a one-line note above setOnItemClickListener saying what the registered listener does in both modes. The new field gets a short doc comment giving its default.

Nothing else changes for callers. There is no new import: dismissDropDown is a method of AutoCompleteTextView, which is already imported, and startRouteTo only uses types the file already references. doInBackground, the URL, the tag, the cursor layout and the adapter are untouched. The only new public surface is the six-argument constructor and the setter and getter pair.

A test should pin down three things. First, with the default, onItemClick sets the text and leaves addres null. Second, after setRouteOnItemClick(true), or with the six-argument constructor given true, onItemClick sets the text and assigns addres, meaning a geocoding task was started with the row's description. Third, onSuggestionClick still starts that task regardless of the flag and still returns false. A check that the getter reflects the last value given to the setter covers the option itself.

@@ -3,9 +3,11 @@
  * under an AutoCompleteTextView. doInBackground is an ordinary method that runs on the caller's
  * thread: it builds the URL, clears the shared Utils.suggestions list and queues a tagged Volley
  * request. The reply is parsed into response1, and getResult fills the shared list, wraps it in a
- * cursor and sets a new adapter on the text view. Clicking a suggestion geocodes its text and then
- * starts a route lookup from the current location. Requests carry the "Suggestion" tag, so this
- * class and the route task can cancel pending ones.
+ * cursor and sets a new adapter on the text view. Clicking a SearchView suggestion geocodes its text
+ * and then starts a route lookup from the current location. Picking an entry from the text view's
+ * drop-down fills in the text and, only when route-on-item-click is turned on (it is off by
+ * default), starts the same route lookup. Requests carry the "Suggestion" tag, so this class and
+ * the route task can cancel pending ones.
  */
 package com.taldavo.carpooling;
 
@@ -65,6 +67,12 @@
 	String TAG = "Suggestion";
 	private Object lock = new Object();
 	ComponentName componentName;
+	/**
+	 * When true, picking an entry from the drop-down of msearchView also geocodes it and starts a
+	 * route lookup, the same as onSuggestionClick. Off by default, so the drop-down only fills in
+	 * the text.
+	 */
+	boolean routeOnItemClick = false;
 
 	public GetSuggestionTask(RequestQueue queue, Context _context,AutoCompleteTextView searchView, ComponentName _componentName,LatLng latLng) {
 		this.mrequestQueue = queue;
@@ -74,6 +82,27 @@
 		this.curLatLng = latLng;
 		// Drops requests still queued by earlier instances before this one sends any.
 		mrequestQueue.cancelAll(TAG);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sets whether picking a drop-down entry starts
+	 * a route lookup.
+	 */
+	public GetSuggestionTask(RequestQueue queue, Context _context,AutoCompleteTextView searchView, ComponentName _componentName,LatLng latLng, boolean _routeOnItemClick) {
+		this(queue, _context, searchView, _componentName, latLng);
+		this.routeOnItemClick = _routeOnItemClick;
+	}
+
+	/**
+	 * Turns route lookup on drop-down clicks on or off. The value is read at click time, so the
+	 * next click uses the new setting.
+	 */
+	public void setRouteOnItemClick(boolean _routeOnItemClick) {
+		this.routeOnItemClick = _routeOnItemClick;
+	}
+
+	public boolean isRouteOnItemClick() {
+		return routeOnItemClick;
 	}
 
 	protected Void doInBackground(String params) {
@@ -128,6 +157,7 @@
 		// Each reply replaces the adapter with a new one over a new cursor.
 		cursorAdapter = new cursoradpter(context, cursor);
 		msearchView.setAdapter(cursorAdapter);
+		// onItemClick fills in the text and, if routeOnItemClick is set, also starts a route lookup.
 		msearchView.setOnItemClickListener(this);
 
 	}
@@ -177,6 +207,17 @@
 		Cursor c = (Cursor) cursorAdapter.getItem(position);
 		String query = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
 		LatLng result = null;
+		startRouteTo(query);
+		Log.w("", "Getting Response " + result);
+
+		return false;
+	}
+
+	/**
+	 * Geocodes the given suggestion text and, once the destination is known, starts a route lookup
+	 * from curLatLng. Returns at once.
+	 */
+	void startRouteTo(String query) {
 		// Geocoding runs in the background, so the click returns at once; the route task starts
 		// on the UI thread when the destination is known.
 		addres = new GetLatLngFromAddress(context) {
@@ -189,16 +230,18 @@
 			}
 		};
 		addres.execute(query);
-		Log.w("", "Getting Response " + result);
-
-		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Cursor c = (Cursor) cursorAdapter.getItem(position);
 		String query = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-		// Only fills the text field; no route lookup starts from this path.
+		// Always fills the text field; the route lookup only starts when routeOnItemClick is set.
 		msearchView.setText(query);
+		if (routeOnItemClick) {
+			// Keep the drop-down out of the way while the route is looked up.
+			msearchView.dismissDropDown();
+			startRouteTo(query);
+		}
 	}
 }
